The shared test helpers fail unclearly when they are misused. If click is given a label that is not on screen, or one with no clickable row above it, the test dies with a bare null pointer or class cast error that does not say which label was sought. If the tests run from a directory without the stub data, startServer starts a server on a path that does not exist. If rows is called with no statements, it prepares the database and then dies with an index error. Each of these should fail at once with a message that names the cause.

click resolves the string resource, searches the decor view with find, and then climbs parents until one has click listeners. find returns null when nothing in the window shows or is described by the text. In that case the while condition calls hasOnClickListeners on null and the test stops with a NullPointerException. That exception names neither the label nor the activity. The climb has a second trap. The loop casts getParent() to View on every step. If the label sits in a window where no ancestor listens, the climb reaches the decor view, whose parent is either null or a ViewParent that is not a View. The cast then throws ClassCastException, or the next round hits null. Either way the failure looks like a bug in the helper, not a wrong label in the test.

My fix is to resolve the label once into a local, and to throw an AssertionError that quotes it when find gives null. Inside the loop, before each cast, I check whether the parent is a View. If it is not, I throw a second AssertionError that says no view above that label listens for clicks. I use AssertionError rather than an unchecked runtime exception because JUnit reports it as a plain test failure, which is what a missing label is. This also matches the file's use of assertTrue in await. Using instanceof covers both a null parent and a non-View one with one check. When a listener is found, nothing changes: the same view gets performClick and the looper is idled.

As an example, suppose a test calls click with a string that reads "Settings" but the drawer is closed, so no view shows it. Today the result is a NullPointerException from the while line. With the change, the result is an AssertionError reading: no view shows or is described by "Settings". If the label is visible but sits in a static header whose ancestors have no listeners, today the result is a ClassCastException or a NullPointerException at the root. With the change, it is an AssertionError reading: no view above "Settings" listens for clicks.

startServer passes a relative File to CollegeServer.start, and the comment already warns that tests must run from the directory holding stubs. If they run from elsewhere, the server probably starts anyway with an empty data set. The tests then fail later, far from the cause, on responses that are missing. I check isDirectory on the folder first and throw an IOException with its absolute path. startServer already declares IOException, and its callers already propagate or handle it, so no signature changes. In the failing case the static server field is not assigned, so stopServer still does nothing afterwards, as its comment promises.

rows documents that at least one statement is needed, but does not enforce it. With an empty varargs call, createDataBase copies the file and the database opens. The execSQL loop runs zero times because sql.length - 1 is -1. Then sql[-1] throws ArrayIndexOutOfBoundsException while the query resource is being set up, and the finally closes the database. I reject an empty array first, with an IllegalArgumentException, before any file work, so a wrong call leaves no side effects and says what is wrong. A call with one statement is unaffected: the loop still skips and that statement runs as the query. The comment about needing at least one statement changes to describe the check.

The header comment summarises each helper, so I extend it. It now says that startServer refuses a missing data folder, that click fails naming the label, and that rows refuses an empty list. Without that, the summary would describe a looser contract than the code has.

Every existing use keeps working. Tests that click real labels, start the server from the right directory, or pass statements to rows take the same path as before. Only the calls that already failed now fail with different exception types and clearer messages.

A test of the helpers themselves should pin down several things. click with a string resource that no view shows throws AssertionError containing the label text. click on a label whose ancestors all lack listeners throws the second message instead of a cast error. rows with no arguments throws IllegalArgumentException and does not create exams.db. startServer run with the working directory moved elsewhere throws IOException that names the missing path, and leaves TestHost.server null.

@@ -1,11 +1,13 @@
 /*
  * Shared setup for the app's Robolectric tests. install() prepares the package, media playback and
- * Firebase state; startServer and stopServer keep one CollegeServer in a static field; onboarded
- * seeds activation rows and preferences so an activity starts past onboarding. The view helpers
- * walk the window's view tree depth first by text or content description, click the nearest
- * listening ancestor, then drain the main looper. await polls a condition while running the main
- * looper, and started skips permission-request intents. rows runs SQL on exams.db after
- * DataAdapter prepares it and returns the last query's rows as one string.
+ * Firebase state; startServer and stopServer keep one CollegeServer in a static field, and
+ * startServer fails at once when the bundled data folder is missing; onboarded seeds activation
+ * rows and preferences so an activity starts past onboarding. The view helpers walk the window's
+ * view tree depth first by text or content description, click the nearest listening ancestor,
+ * then drain the main looper; a label that is missing or has no listening ancestor fails the test
+ * with that label. await polls a condition while running the main looper, and started skips
+ * permission-request intents. rows runs SQL on exams.db after DataAdapter prepares it and returns
+ * the last query's rows as one string; it refuses an empty list of statements.
  */
 package com.evtedor.college;
 
@@ -79,7 +81,13 @@
     static CollegeServer startServer() throws IOException {
         // The data folder is a relative path, so it resolves against the working directory, and
         // tests must run from the directory that holds stubs.
-        server = CollegeServer.start(SERVER_PORT, new File("stubs/server/data"));
+        File data = new File("stubs/server/data");
+        // Running from another directory would otherwise surface later as missing stub responses,
+        // so a missing folder fails here with the path it was looked for at.
+        if (!data.isDirectory()) {
+            throw new IOException("server data folder not found: " + data.getAbsolutePath());
+        }
+        server = CollegeServer.start(SERVER_PORT, data);
         return server;
     }
 
@@ -168,12 +176,21 @@
 
     /** Taps the row (drawer item, profile, button) showing the string text. */
     static void click(Activity a, int text) {
-        // The string resource is resolved through the activity, then the whole window is searched;
-        // if no view matches, v is null and the loop below throws.
-        View v = find(a.getWindow().getDecorView(), a.getString(text));
+        // The string resource is resolved through the activity, then the whole window is searched.
+        String label = a.getString(text);
+        View v = find(a.getWindow().getDecorView(), label);
+        // A missing label fails here with the text that was sought, rather than as a bare null
+        // pointer in the loop below.
+        if (v == null) {
+            throw new AssertionError("no view shows or is described by \"" + label + "\"");
+        }
         // Climbs from the label to the nearest ancestor with a click listener, since a row often
-        // listens on its container rather than on its text.
+        // listens on its container rather than on its text; past the decor view the parent is no
+        // longer a View, so a label with no listening ancestor fails with its text too.
         while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("no view above \"" + label + "\" listens for clicks");
+            }
             v = (View) v.getParent();
         }
         v.performClick();
@@ -195,12 +212,16 @@
 
     /** Runs statements on exams.db (copied from the assets first) and returns the rows of the last one. */
     static String rows(Context app, String... sql) {
+        // The last statement is always run as the query, so at least one must be given; an empty
+        // list fails before the database file is touched.
+        if (sql.length == 0) {
+            throw new IllegalArgumentException("rows needs at least one statement to query");
+        }
         // Runs before opening, so the file exists at the database path.
         new DataAdapter(app).createDataBase();
         // Flag 0 is OPEN_READWRITE, which the earlier statements need when they change data.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("exams.db").getPath(), null, 0);
-        // All but the last statement run without results; at least one statement must be given,
-        // because the last one is always run as the query.
+        // All but the last statement run without results; the last one is run as the query.
         for (int i = 0; i < sql.length - 1; i++) db.execSQL(sql[i]);
         StringBuilder sb = new StringBuilder();
         try (Cursor c = db.rawQuery(sql[sql.length - 1], null)) {
